Dependency detection for gulp tasks only knows the gulp 3 form, where the dependencies are an array handed to the task call. In gulp 4 they are composed with gulp.series and gulp.parallel, so in gulp.task('build', gulp.series('clean', 'lint')) neither 'clean' nor 'lint' counts as a dependency of build. Task names passed directly to series or parallel, at any nesting depth, should be recognised when the composition is an argument of a task definition. Without that, whatever relies on this check ignores gulp 4 files. Arrays must keep working, and task names must still not count as dependencies.

The question isDependency answers is whether a literal names a task that another task depends on. At present it accepts exactly one shape: the literal's parent must be an array literal, the array's parent an argument list, and that list must belong to a call for which getGulpTaskName returns a name. That is how gulp 3 declares dependencies. Gulp 4 replaces the array with gulp.series and gulp.parallel, and those calls hold their task names as plain arguments, so the very first cast, to JSArrayLiteralExpression, fails and the answer is false.

Take gulp.task('build', gulp.series('clean', 'lint')). For 'clean', the parent is the argument list of gulp.series, the array cast gives null and the method returns false. With the new logic the enclosing call is recognised as a series call, I step out to the call it is an argument of, and getGulpTaskName gives 'build', so the answer is true. For gulp.task('build', ['clean'], fn), the array branch asks the same question as before and 'clean' stays true.

Compositions nest freely, as in gulp.series('clean', gulp.parallel('lint', 'test')), so checking a single level is not enough. I climb from call to call for as long as the current one is gulp.series or gulp.parallel, then ask whether the call I land on is a task definition. For 'test' in that expression inside a build task, the climb goes from parallel to series to gulp.task and ends with 'build'. Each step moves strictly outward in the tree, so the loop ends.

A tempting shortcut is to look for any enclosing gulp.task call, but that accepts too much. A series call inside the body of a task function, for instance one handed to gulp.watch there, runs when the watcher fires and is not a dependency of the surrounding task. Requiring every link to be a direct argument keeps that out. In gulp.watch('src', gulp.series('lint')) the climb stops at the watch call, which has no task name, so 'lint' stays false there, as it is today.

The literal 'build' in gulp.task('build', ...) needs care too, because it is also a direct argument of a call. If I started the climb without first insisting on a composition call, the task's own name would be reported as its dependency. So the first enclosing call has to be series or parallel before anything else is considered. I leave one form alone: an array passed to gulp.series still gives false, because the array branch only accepts an array that is an argument of the task call itself.

To recognise the two functions I want the same rule that already applies to task: the qualifier must be the bare identifier gulp. Today isGulpTaskFunctionReference has the name "task" fixed inside it, so I let it take the function name and rename it accordingly. A second copy of the qualifier check could drift away from the first. It is private, and getGulpTaskName passes "task", so what counts as a task definition does not change. Comparing from the constant side keeps an absent reference name harmless. Names destructured from gulp, such as a bare series('clean'), are not matched, which agrees with how a bare task call is treated.

Callers see one difference: isDependency returns true for literals where it used to return false. Its signature stays, and the existing test that expects true for 'clean' should still pass if its fixture uses the array form, which is probable. Features that build references or completion on this check probably pick up the new positions, but any that also match on an array parent themselves would need their own look. Like the array form, the new form does not check that the literal is a string, so a number inside gulp.series also counts.

A test should pin down a literal directly in series, one in parallel nested within series, and the array form, all true. It should also pin the false cases: the task's own name, a series call under a top-level gulp.watch, a series call inside a task's function body, and one qualified as a.gulp.series. Together these fix both the climb and the points where it must stop.

@@ -5,7 +5,8 @@
  * module (by CommonJS require or ES6 import), merging in the task maps of the files reached. The
  * result is cached per file and rebuilt on any PSI change, and a per-file PROCESSING flag set
  * while building keeps cyclic requires from recursing. Static helpers also tell whether a literal
- * is a dependency entry of a task call, and find the task that encloses an element.
+ * is a dependency entry of a task call, given in an array or through `gulp.series` and
+ * `gulp.parallel`, and find the task that encloses an element.
  */
 package com.intellij.lang.javascript.buildTools.gulp.codeInsight;
 
@@ -247,7 +248,7 @@
   private static String getGulpTaskName(@Nullable final JSCallExpression callExpression) {
     if (callExpression == null) return null;
     final JSReferenceExpression referenceExpression = ObjectUtils.tryCast(callExpression.getMethodExpression(), JSReferenceExpression.class);
-    if (referenceExpression != null && isGulpTaskFunctionReference(referenceExpression)) {
+    if (referenceExpression != null && isGulpFunctionReference(referenceExpression, "task")) {
       final JSExpression[] arguments = callExpression.getArguments();
       if (arguments.length >= 2) {
         final String taskName = JSPsiUtil.getStringLiteralValue(arguments[0]);
@@ -257,11 +258,11 @@
     return null;
   }
 
-  private static boolean isGulpTaskFunctionReference(@NotNull final JSReferenceExpression gulpTaskFunction) {
-    if ("task".equals(gulpTaskFunction.getReferenceName())) {
-      final JSReferenceExpression qualifier = ObjectUtils.tryCast(gulpTaskFunction.getQualifier_2(), JSReferenceExpression.class);
+  private static boolean isGulpFunctionReference(@NotNull final JSReferenceExpression gulpFunction, @NotNull final String functionName) {
+    if (functionName.equals(gulpFunction.getReferenceName())) {
+      final JSReferenceExpression qualifier = ObjectUtils.tryCast(gulpFunction.getQualifier_2(), JSReferenceExpression.class);
       // The qualifier must be the bare identifier gulp, so calls such as this.gulp.task or
-      // a.gulp.task are not treated as task definitions.
+      // a.gulp.series are not recognised.
       if (qualifier != null && qualifier.getQualifier_2() == null) {
         if ("gulp".equals(qualifier.getReferenceName())) {
           return true;
@@ -271,18 +272,38 @@
     return false;
   }
 
+  // Tells whether the call is gulp.series(...) or gulp.parallel(...)
+  private static boolean isGulpCompositionCall(@Nullable final JSCallExpression callExpression) {
+    if (callExpression == null) return false;
+    final JSReferenceExpression function = ObjectUtils.tryCast(callExpression.getMethodExpression(), JSReferenceExpression.class);
+    return function != null && (isGulpFunctionReference(function, "series") || isGulpFunctionReference(function, "parallel"));
+  }
+
+  @Nullable
+  private static JSCallExpression getCallByArgument(@NotNull final PsiElement argument) {
+    final JSArgumentList argumentList = ObjectUtils.tryCast(argument.getParent(), JSArgumentList.class);
+    if (argumentList == null) return null;
+    return ObjectUtils.tryCast(argumentList.getParent(), JSCallExpression.class);
+  }
+
   /**
    * True when the literal sits directly in an array literal that is itself an argument of a
-   * gulp.task call, e.g. 'clean' in gulp.task('build', ['clean'], fn); the array's argument
-   * position is not checked.
+   * gulp.task call, e.g. 'clean' in gulp.task('build', ['clean'], fn), or is a direct argument of
+   * a gulp.series or gulp.parallel call that is, possibly through further such calls, an argument
+   * of a gulp.task call, e.g. 'clean' in gulp.task('build', gulp.series('clean', fn)); the
+   * argument position is not checked.
    */
   public static boolean isDependency(@NotNull final JSLiteralExpression dependency) {
     final JSArrayLiteralExpression arrayLiteral = ObjectUtils.tryCast(dependency.getParent(), JSArrayLiteralExpression.class);
-    if (arrayLiteral == null) return false;
-    final JSArgumentList argumentList = ObjectUtils.tryCast(arrayLiteral.getParent(), JSArgumentList.class);
-    if (argumentList == null) return false;
-    final JSCallExpression callExpression = ObjectUtils.tryCast(argumentList.getParent(), JSCallExpression.class);
-    if (callExpression == null) return false;
+    if (arrayLiteral != null) {
+      return getGulpTaskName(getCallByArgument(arrayLiteral)) != null;
+    }
+    JSCallExpression callExpression = getCallByArgument(dependency);
+    // A literal passed straight to gulp.task, such as the task's own name, is not a dependency.
+    if (!isGulpCompositionCall(callExpression)) return false;
+    while (isGulpCompositionCall(callExpression)) {
+      callExpression = getCallByArgument(callExpression);
+    }
     return getGulpTaskName(callExpression) != null;
   }
 
